A playmate's voice clip loses its playing look whenever its row is bound again, even though the audio continues. Playback is also remembered only by list position, so if rows shift, the wrong row is reset when the clip ends, and tapping the playing row restarts the clip instead of stopping it. We want the voice controls to follow the clip itself across scrolling, refreshes and reordering, with the exposed playing position following its row. While a clip plays, its row should count down the remaining seconds, returning to the full duration once playback ends or the screen pauses.

The voice controls in this adapter have no state of their own. The tap listener paints the stop icon and starts the animation directly on the binding it holds, and the only thing the adapter remembers is currentPlayAudioPos, an integer. Nothing says which clip is sounding, so no later bind can work out whether the row it is painting is the active one.

That shows first in bindData, which puts every row back to idle: play icon, static wave image, animation hidden and stopped. It does so unconditionally, and its own comment admits that a rebound row shows the play icon while its clip is still playing. Scrolling the row away and back far enough to recycle it is an ordinary way to get there, and so is any full item change.

The second fault is the position. Suppose row 2 is started, so currentPlayAudioPos is 2, and then an item is inserted above it. The clip's row is now at 3. When the audio completes, the callback fetches the item at 2 and sends the payload there, resetting a neighbour that was already idle, while row 3 can keep its stop icon. If the user taps row 3 before that, clickedPos is 3, the comparison with 2 fails, and the listener stops the clip and starts it again. The user wanted silence and gets the clip from the top.

With the new lines the same sequence goes differently. The adapter keeps playingItem, and the tap asks isPlayingItem about the row's item instead of comparing indices. Row 3 holds the playing clip, so the tap stops it. If nobody taps, the completion callback calls finishPlayback, which finds that position 2 no longer holds the clip, searches the list, finds 3, and repaints that row.

I considered keeping the position and correcting it on every insert, remove and move. That would mean hooking every path by which the list can change, and a full replacement gives no mapping from old indices to new ones. Recognising the clip by what it is needs no hooks at all, since a bind can ask the question whenever it happens.

Object identity alone is not enough for that, because a refresh probably delivers new PersonCategoryItem instances for the same playmates. So isPlayingItem accepts the same instance first, and otherwise compares userId, categoryName and the clip URL. The category matters because one user may well be listed for more than one game with the same recording. If a refresh changes the clip URL, the row counts as a different clip and shows idle, which I find acceptable since it really does offer another address to play.

currentPlayAudioPos is public, so I keep it, with its type and its starting value of -1. It still holds the last started row after playback ends. It now also serves as a first guess for findPlayingPos, which only scans the list when that guess is wrong and then stores the corrected index. The adapter is constructed in a dialog from a lifecycle scope and a click lambda, and neither of those needs to change.

For painting I want one function that derives the voice widgets from state, used by the full bind, the payload bind and the tap. showVoiceState does that. The payload path previously always meant "go idle"; now it means "show whatever is true", so the same message can serve both a countdown tick and the end of playback. The doc comment on bindDataPayloads says the item is ignored, which stops being true and has to be rewritten along with the file header.

The countdown builds on the same state. The label already prints audioDuration followed by two quote marks, so I read the value as seconds. I cannot tell its declared type from its use in a string template, so I go through toString and a numeric parse; a missing or non-numeric duration simply gives no countdown and the label stays as it is today. For a clip of 12 the row shows 12 at the tap, then 11, and so on down to 1, where it waits for the player to report the end. Today it shows 12 throughout. After the end it shows 12 again, because remainingSeconds is cleared.

The timing needs some care. A clip comes from a URL and is probably not audible the instant play returns. If I counted from the tap, a slow load would eat the seconds before any sound. So the coroutine waits a second at a time and only lowers the number once isPlaying answers true. This is approximate to about a second, which suits a label of whole seconds, and it needs nothing from the player beyond a call the listener already makes.

Ticks arrive as payload updates once a second, so restarting the animation each time would make it jerk. showVoiceState therefore calls startAnimation only when the animation view is not already visible. A full bind needs the opposite, since a recycled holder may carry a visible animation from another row, so bindData calls showVoiceIdle first and then applies the state, which starts the animation fresh.

The order of operations on start is deliberate. startPlayback stops the player if it is sounding, then calls finishPlayback itself, because a clip that is still loading does not report as playing and stop might never be called for it. Only after play returns does it record playingItem. Should play trigger the stop callback internally, that callback then finds nothing recorded and does no harm. finishPlayback is safe to run twice for the same reason: the second time findPlayingPos gives -1, and there is no row to repaint. In onPause I call it after stop as well, so the countdown ends even if no callback comes.

Two cases stay as they are. If the playing item disappears from the list altogether, the audio runs on; I do not stop it, because a reload might briefly empty the list before filling it again, and the returning row now picks its playing look back up. And tapping a row whose clip has not begun to sound still starts it again instead of cancelling, since the isPlaying check in the listener remains.

Tests should pin down the behaviours that positions got wrong. Start a clip, insert an item above it, and check that the end of playback returns the moved row to idle and that a tap on it while playing stops without a second play. Rebind the playing row with an equal but distinct item and expect the stop icon and the remaining seconds. Then cover the countdown: a duration of 3 goes 3, 2, 1 and holds, it does not move while the player is not playing, and an unparsable duration leaves the label alone. Finally, pausing should leave the row idle with its full duration.

@@ -1,9 +1,12 @@
 /*
  * Binds each playmate row in a RecyclerView: avatar and its frame, nickname, sex icon, game icon,
  * name and level, a voice clip, price and an order button. All rows share one lazily created audio
- * player. currentPlayAudioPos records the row that was last started, so the player's stop and
- * completion callbacks can send that row a payload update. bindDataPayloads then resets only the
- * voice widgets to idle. Once the adapter is registered as a lifecycle observer, pausing stops
+ * player. playingItem records whose clip is playing, so any bind can paint the right voice state
+ * even after the row was recycled, refreshed or moved. While a clip plays, a countdown sends its
+ * row a payload update each second, and the player's stop and completion callbacks send a last one.
+ * bindDataPayloads repaints only the voice widgets from that state. currentPlayAudioPos is the
+ * position of the last started row and is corrected when that row is found elsewhere in the list.
+ * Once the adapter is registered as a lifecycle observer, pausing stops
  * playback and destroying clears the player's callbacks.
  */
 package pw.z.imchat.adapter
@@ -17,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.BusEvent
 import pw.z.baselibrary.bean.BusEventType
@@ -43,22 +48,27 @@
     // 记录当前播放的音频的列表索引（可用于多个音频、单个音频播放状态管理）
     var currentPlayAudioPos: Int = -1
 
+    // 当前正在播放的条目，未播放时为 null
+    private var playingItem: PersonCategoryItem? = null
+
+    // 当前播放音频的剩余秒数；null 表示倒计时尚未开始，此时显示完整时长
+    private var remainingSeconds: Int? = null
+
+    // 播放倒计时任务
+    private var countdownJob: Job? = null
+
     // 录音播放
     private val audioPlayerManager by lazy {
         AudioPlayerManager().apply {
-            // Both callbacks repaint only the row stored in currentPlayAudioPos and never reset
-            // that field, so it keeps pointing at the last started row after playback ends.
+            // Both callbacks clear the playing state and repaint the row that holds the clip.
+            // currentPlayAudioPos is not reset, so it still points at that row afterwards.
             onStopCallback = {
-                // 播放停止时恢复UI：通过 payload 通知停止播放状态
-                getItemOrNull(currentPlayAudioPos)?.let {
-                    setItemPayload(currentPlayAudioPos, it)
-                }
+                // 播放停止时恢复UI
+                finishPlayback()
             }
             onCompletionCallback = {
-                // 播放完成时恢复UI：通过 payload 通知停止播放状态
-                getItemOrNull(currentPlayAudioPos)?.let {
-                    setItemPayload(currentPlayAudioPos, it)
-                }
+                // 播放完成时恢复UI
+                finishPlayback()
             }
         }
     }
@@ -74,11 +84,94 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         audioPlayerManager.stop()
+        // Also ends the countdown of a clip that was still loading.
+        finishPlayback()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         audioPlayerManager.clearCallbacks()
+    }
+
+    // 条目的语音文件
+    private fun audioFileOf(item: PersonCategoryItem) =
+        item.fileList?.firstOrNull { it.fileType == "audio" }
+
+    /**
+     * Compares by content as well as by instance, because a refreshed list can hold new objects for
+     * the same playmates.
+     */
+    private fun isPlayingItem(item: PersonCategoryItem): Boolean {
+        val playing = playingItem ?: return false
+        return playing === item || (playing.userId == item.userId &&
+                playing.categoryName == item.categoryName &&
+                audioFileOf(playing)?.fileUrl == audioFileOf(item)?.fileUrl)
+    }
+
+    private fun isPlayingAt(position: Int): Boolean {
+        return getItemOrNull(position)?.let { isPlayingItem(it) } == true
+    }
+
+    /**
+     * Returns the current position of the playing row, or -1 if nothing plays or the row has left
+     * the list. The list is searched only when the row is no longer at currentPlayAudioPos.
+     */
+    private fun findPlayingPos(): Int {
+        if (playingItem == null) return -1
+        if (!isPlayingAt(currentPlayAudioPos)) {
+            currentPlayAudioPos = (0 until itemCount).firstOrNull { isPlayingAt(it) } ?: return -1
+        }
+        return currentPlayAudioPos
+    }
+
+    // 通过 payload 通知该行刷新语音控件
+    private fun repaintVoiceRow(position: Int) {
+        getItemOrNull(position)?.let {
+            setItemPayload(position, it)
+        }
+    }
+
+    // 开始播放：先结束上一个音频，再记录当前条目并启动倒计时
+    private fun startPlayback(item: PersonCategoryItem, audioUrl: String, position: Int) {
+        if (audioPlayerManager.isPlaying()) {
+            audioPlayerManager.stop()
+        }
+        // A clip that is still loading does not count as playing, so its row is reset here.
+        finishPlayback()
+        currentPlayAudioPos = position
+        audioPlayerManager.play(Utils.getApp(), audioUrl, true)
+        // Recorded after play, so a stop callback fired from inside it can't clear the new clip.
+        playingItem = item
+        startCountdown(item)
+    }
+
+    // 结束播放：清空播放状态并恢复该行UI，可重复调用
+    private fun finishPlayback() {
+        // The row has to be found before the state that identifies it is cleared.
+        val position = findPlayingPos()
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingSeconds = null
+        playingItem = null
+        repaintVoiceRow(position)
+    }
+
+    /**
+     * Counts down to 1 and stays there until the player reports the end. Seconds in which the
+     * player is not playing yet are not counted. Without a numeric duration there is no countdown.
+     */
+    private fun startCountdown(item: PersonCategoryItem) {
+        val totalSeconds = audioFileOf(item)?.audioDuration?.toString()?.toDoubleOrNull()?.toInt()
+            ?: return
+        countdownJob = lifecycleScope.launch {
+            for (left in totalSeconds - 1 downTo 1) {
+                do {
+                    delay(1000L)
+                } while (!audioPlayerManager.isPlaying())
+                remainingSeconds = left
+                repaintVoiceRow(findPlayingPos())
+            }
+        }
     }
 
     override fun getViewBinding(
@@ -145,45 +238,29 @@
             binding.tvGameLine.visibility = if (levelLabel.isNotEmpty()) View.VISIBLE else View.GONE
 
             // 声音时长
-            val audioFile = item.fileList?.firstOrNull { it.fileType == "audio" }
-            binding.tvVoiceTime.text = "${audioFile?.audioDuration ?: ""} \'\'"
-            // Voice widgets go back to idle on every full bind, so a rebound row shows the play
-            // icon even while its clip is still playing.
-            binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
-            binding.ivVoiceYuyin.visibility = View.VISIBLE
-            binding.ivVoiceAnim.visibility = View.GONE
-            binding.ivVoiceAnim.stopAnimation()
+            val audioFile = audioFileOf(item)
+            // A recycled holder may still show another row's animation, so it goes back to idle
+            // first. The real state is applied after that, which keeps a playing row playing.
+            showVoiceIdle(binding)
+            showVoiceState(binding, item)
             // 声音播放
             val audioUrl = audioFile?.fileUrl
             // The clip row is shown only when an audio entry exists and that entry has a URL.
             if (audioFile != null && audioUrl != null) {
                 binding.llGameVoice.visibility = View.VISIBLE
                 binding.llGameVoice.setThrottledClickListener {
-                    // Any other playing row is stopped first, then the position is recorded before
-                    // starting so the stop and completion callbacks repaint this row. It can be -1
-                    // if the holder has already been removed.
-                    val clickedPos = holder.bindingAdapterPosition
-                    // Example: row 2 is playing and row 2 is tapped, so it stops. If row 5 is
-                    // tapped instead, row 2 is stopped and row 5 starts.
-                    if (audioPlayerManager.isPlaying() && currentPlayAudioPos == clickedPos) {
+                    // Example: row 2 is playing and is tapped, so it stops, even if it has moved
+                    // to row 3 meanwhile. If row 5 is tapped instead, row 2 stops and row 5 starts.
+                    if (audioPlayerManager.isPlaying() && isPlayingItem(item)) {
                         // 停止播放
                         audioPlayerManager.stop()
-                        binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
-                        binding.ivVoiceYuyin.visibility = View.VISIBLE
-                        binding.ivVoiceAnim.visibility = View.GONE
-                        binding.ivVoiceAnim.stopAnimation()
+                        finishPlayback()
                     } else {
-                        if (audioPlayerManager.isPlaying()) {
-                            audioPlayerManager.stop()
-                        }
-                        currentPlayAudioPos = clickedPos
-                        // 开始播放 - 立即更新UI，同时开始播放音频
-                        audioPlayerManager.play(Utils.getApp(), audioUrl, true)
-                        binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_stop)
-                        binding.ivVoiceYuyin.visibility = View.GONE
-                        binding.ivVoiceAnim.visibility = View.VISIBLE
-                        binding.ivVoiceAnim.startAnimation()
+                        // 开始播放（holder 已被移除时位置可能为 -1）
+                        startPlayback(item, audioUrl, holder.bindingAdapterPosition)
                     }
+                    // 立即更新UI，不等待 payload 刷新
+                    showVoiceState(binding, item)
                 }
             } else {
                 binding.llGameVoice.visibility = View.GONE
@@ -225,8 +302,8 @@
     }
 
     /**
-     * The payload contents and the item are ignored: every partial update resets the voice widgets
-     * to idle, which matches what both player callbacks request.
+     * The payload contents are ignored: every partial update repaints the voice widgets from the
+     * current playing state, which serves both the countdown and the end of playback.
      */
     override fun bindDataPayloads(
         holder: BaseViewHolder<ItemMicDownPlaymateUserBinding>,
@@ -234,12 +311,34 @@
         payloads: List<Any>
     ) {
         runCatching {
-            val binding = holder.binding
-            binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
-            binding.ivVoiceYuyin.visibility = View.VISIBLE
-            binding.ivVoiceAnim.visibility = View.GONE
-            binding.ivVoiceAnim.stopAnimation()
-        }
+            showVoiceState(holder.binding, item)
+        }
+    }
+
+    // 根据播放状态刷新语音控件：播放中显示剩余秒数，否则显示完整时长
+    private fun showVoiceState(binding: ItemMicDownPlaymateUserBinding, item: PersonCategoryItem) {
+        val duration = audioFileOf(item)?.audioDuration?.toString() ?: ""
+        if (!isPlayingItem(item)) {
+            binding.tvVoiceTime.text = "$duration \'\'"
+            showVoiceIdle(binding)
+            return
+        }
+        binding.tvVoiceTime.text = "${remainingSeconds?.toString() ?: duration} \'\'"
+        binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_stop)
+        binding.ivVoiceYuyin.visibility = View.GONE
+        // Countdown updates come every second and must not restart a running animation.
+        if (binding.ivVoiceAnim.visibility != View.VISIBLE) {
+            binding.ivVoiceAnim.visibility = View.VISIBLE
+            binding.ivVoiceAnim.startAnimation()
+        }
+    }
+
+    // 语音控件恢复为未播放状态
+    private fun showVoiceIdle(binding: ItemMicDownPlaymateUserBinding) {
+        binding.ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
+        binding.ivVoiceYuyin.visibility = View.VISIBLE
+        binding.ivVoiceAnim.visibility = View.GONE
+        binding.ivVoiceAnim.stopAnimation()
     }
 
 }
